The beat detector test checks only one tempo, and it packs two unrelated scenarios into a single method. Clicks every 500 ms must show 120, and a denied microphone must be requested. If the tempo part fails, the permission part never runs. Because 120 is the only tempo tried, a detector that always reported 120 would still pass. The scenarios should fail independently. At least one other click interval should show its own tempo, so that the displayed number is known to follow the input. Every existing check must stay.

Today the single test method does all of the work. It installs an anonymous `ShadowAudioRecord.AudioRecordSource` that emits a decaying 2 kHz click whenever `sample % 22050` wraps to zero, grants RECORD_AUDIO, builds the activity, and polls. The poll runs up to 40 rounds of a 250 ms real sleep plus a 250 ms `idleFor` until `Screen.text()` contains the quoted "120". After that it taps Reset and checks the toast. It then destroys the controller by hand, denies the permission, builds a second activity and asserts that a permission request naming RECORD_AUDIO was made.

There are two weaknesses. The first is structural. An assertion failure in the tempo half ends the method, so the permission half never runs and its result is unknown. The field comment and the tearDown logic also have to account for `controller` being reassigned mid-test. That is why the field javadoc explains that only the latest activity is torn down.

The second weakness is about coverage. The click period is hard-wired as 22050 inside the anonymous class, and the only expected value is "120". The test therefore cannot tell a detector that measures the interval from one that shows a fixed or cached number. A second interval with a different expected tempo closes that gap cheaply.

I want three test methods. `clicksEveryHalfSecondShow120` keeps the 120 check and the Reset toast check. `clicksEvery400MillisecondsShow150` is the new tempo case. `withoutMicrophoneAsksForIt` keeps the denied-permission checks. Each method builds at most one activity, and the existing tearDown destroys it whenever `controller` is non-null. The manual `controller.pause().stop().destroy()` in the middle of the old method is then unnecessary, and the field comment about reassignment can shrink to say that each test builds at most one.

To avoid copying the audio source and the polling loop, I move them into two private helpers. `clicksEvery(int intervalSamples)` returns the same kind of anonymous source as today. Its only difference is that the wrap point is the parameter instead of the literal 22050. The nine-second cutoff at `9 * 44100` samples, the 26000 peak and the `e^(-300t)` decay all stay as they are.

`startAndAwaitTempo(int intervalSamples, String bpm)` does the rest of the shared setup. It sets that source, grants the permission, calls `setup()` and `Screen.idle()`, and runs the same 40-round loop against the quoted form of `bpm`. It finishes with the same `assertTrue(Screen.text(), …)`, so a failure still prints the whole screen text. Putting the assertion inside the helper keeps the new tempo test a one-liner. It also means that no caller can forget to assert after waiting.

I considered a JUnit `Parameterized` runner instead of separate methods. That would mean giving up `RobolectricTestRunner` or bringing in Robolectric's parameterized runner, and only one tempo case also checks the Reset toast. Plain methods calling a helper are simpler and match how the file is written. I also considered asserting that the "120" text disappears after Reset. I do not know what the screen shows after a reset, so the check stays on the toast, exactly as it is now.

For the new interval I want a value that is a whole number of samples at 44.1 kHz and gives a whole BPM. 400 ms is 0.4 × 44100 = 17640 samples, and 60000 / 400 = 150. It is also not 120 or a simple multiple or divisor of it such as 60 or 240, so a detector locked to the half-second rhythm cannot pass it by accident.

Two sample positions show what the helper does. For the existing case, at sample 22050 the expression `sample % 22050` is 0, so t is 0 and a new click starts. At sample 33075, t is 11025 / 44100 = 0.25 s, and the envelope is 26000 · e^(-75), which truncates to silence. For the new case with intervalSamples 17640, a click starts at sample 17640. At sample 22050 the value is 4410 / 44100 = 0.1 s, and the envelope is 26000 · e^(-30), again zero after the short cast. So at sample 22050 the 400 ms source is quiet while the 500 ms source clicks. That difference is exactly what the detector has to measure.

Nine seconds of clicks at 0.4 s gives 23 onsets, more than the 18 of the half-second case, so the detector has at least as much material. The polling budget stays at 40 rounds of 250 ms, about 10 s. That is long enough because the source runs out after nine seconds either way. The quoted comparison keeps working for "150" just as it did for "120": it rules out a longer number that happens to contain those digits.

The permission test needs a little care. A fresh Robolectric application does not grant RECORD_AUDIO by default, but I keep the explicit `denyPermissions` call so the test states its precondition instead of relying on that default. No audio source is set in that test, so the shadow returns whatever its default is. That does not matter, because with the permission denied the activity should only request it. That method no longer sleeps, so it does not need `throws InterruptedException`. tearDown still calls `ShadowAudioRecord.clearSource()` after every test, which keeps the static source from leaking from a tempo test into the permission test or into later classes.

Several comments need updating. The file header must describe three tests instead of one that alternates two activities. The class javadoc gains the 150 BPM case. The field javadoc loses the reassignment caveat. The comment that explained 22050 samples as 0.5 s moves into the helper in a general form, with the per-test arithmetic written at each call. The tearDown comments stay true as written. No imports change, because the helpers only use `ShadowAudioRecord`, `Robolectric`, `RuntimeEnvironment`, `Screen`, `Looper` and `Duration`, which the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Drives the beat detector screen under Robolectric with a scripted microphone. A static shadow
- * audio source feeds decaying 2 kHz clicks; the test then alternates real sleeps with main looper
- * idling until the tempo text appears, and checks the Reset button through its toast. A second
- * activity, built after the microphone permission is denied, must request that permission. setUp
- * installs the idler that Screen.idle relies on, and tearDown destroys the last controller and
- * clears the shared audio source.
+ * audio source feeds decaying 2 kHz clicks at a chosen interval; the tempo tests then alternate
+ * real sleeps with main looper idling until the expected tempo text appears. Clicks every 500 ms
+ * must show 120 and the Reset button is checked through its toast; clicks every 400 ms must show
+ * 150. A separate test builds the activity with the microphone permission denied and expects it to
+ * request that permission. setUp installs the idler that Screen.idle relies on, and tearDown
+ * destroys the test's controller and clears the shared audio source.
  */
 package dev.bramezo.chronal.activity;
 
@@ -32,13 +33,13 @@
 
 import stubs.compose.Screen;
 
-/** The beat detector (J35): clicks heard every 500 ms show 120 BPM; without the microphone it asks for it. */
+/**
+ * The beat detector (J35): clicks heard every 500 ms show 120 BPM and every 400 ms show 150 BPM;
+ * without the microphone it asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeatDetectorActivityTest {
-    /**
-     * Holds the activity under test so tearDown can destroy it; the field is reassigned for the
-     * second activity, so only the latest one is torn down there.
-     */
+    /** Holds the activity under test so tearDown can destroy it; each test builds at most one. */
     private ActivityController<BeatDetectorActivity> controller;
 
     @Before
@@ -63,10 +64,12 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void clicksEveryHalfSecondShow120AndNoMicrophoneAsksForIt() throws InterruptedException {
-        // Nine seconds of 44.1 kHz clicks, 500 ms apart; then the microphone goes quiet.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    /**
+     * Nine seconds of 44.1 kHz clicks, one every intervalSamples samples; then the microphone goes
+     * quiet.
+     */
+    private static ShadowAudioRecord.AudioRecordSource clicksEvery(final int intervalSamples) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             // Samples handed out so far, counted across all reads.
             private int sample;
 
@@ -77,34 +80,58 @@
                     return 0;
                 }
                 for (int i = 0; i < size; i++, sample++) {
-                    // sample % 22050 restarts the clock every 22050 samples, which is 0.5 s at
-                    // 44.1 kHz, so t is the seconds since the last click.
-                    double t = (sample % 22050) / 44100.0;
+                    // sample % intervalSamples restarts the clock at every click, so t is the
+                    // seconds since the last click.
+                    double t = (sample % intervalSamples) / 44100.0;
                     // A 2 kHz sine at peak 26000, within the short range, decaying as e^(-300t):
                     // after 10 ms it is down to e^-3, about 5%, leaving near silence until the
-                    // next click. One click per 500 ms gives 60000 / 500 = 120 BPM.
+                    // next click.
                     data[offset + i] = (short) (26000 * Math.exp(-t * 300) * Math.sin(2 * Math.PI * 2000 * t));
                 }
                 return size;
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the activity with the microphone granted and clicks every intervalSamples samples,
+     * then waits until the screen shows bpm as a whole text and asserts that it does.
+     */
+    private void startAndAwaitTempo(int intervalSamples, String bpm) throws InterruptedException {
+        ShadowAudioRecord.setSource(clicksEvery(intervalSamples));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         controller = Robolectric.buildActivity(BeatDetectorActivity.class).setup();
         Screen.idle();
         // Detection does not finish within one idle, so each round sleeps 250 ms of real time and
         // moves the looper clock 250 ms. There are at most 40 rounds, about 10 s. The quotes match
-        // the whole text "120", not a longer number.
-        for (int i = 0; i < 40 && !Screen.text().contains("\"120\""); i++) {
+        // the whole text, not a longer number.
+        String quoted = "\"" + bpm + "\"";
+        for (int i = 0; i < 40 && !Screen.text().contains(quoted); i++) {
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Screen.idle();
         }
-        assertTrue(Screen.text(), Screen.text().contains("\"120\""));
+        assertTrue(Screen.text(), Screen.text().contains(quoted));
+    }
+
+    @Test
+    public void clicksEveryHalfSecondShow120() throws InterruptedException {
+        // 22050 samples is 0.5 s at 44.1 kHz: 60000 / 500 = 120 BPM.
+        startAndAwaitTempo(22050, "120");
         // The button beside the microphone line resets the detection.
         Screen.tap("Reset");
         assertEquals("Detection reset", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void clicksEvery400MillisecondsShow150() throws InterruptedException {
+        // 17640 samples is 0.4 s at 44.1 kHz: 60000 / 400 = 150 BPM. A detector stuck on the
+        // half-second rhythm of the other test, or on a multiple of it, would not show this.
+        startAndAwaitTempo(17640, "150");
+    }
+
+    @Test
+    public void withoutMicrophoneAsksForIt() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.RECORD_AUDIO");
         controller = Robolectric.buildActivity(BeatDetectorActivity.class).setup();
         Screen.idle();
